The guess score screen forgets which of its two panels the user is on. If the screen is recreated while the ratings panel is open, for example after a configuration change or after the system reclaims the process, nothing brings that panel back. The ratings content is also built again from scratch, even though a restored copy already exists.

The screen should reopen on the panel the user left, with the matching button marked active and the restored ratings content kept. A first visit should still open on the games panel, and the buttons should behave as they do today.

The choice between the two panels exists only in the views today. onShowGamerRating and onShowMakeGuess assign two backgrounds and two visibility values, and then they return. No field records which of them ran last, so once the view is gone the choice is gone with it.

Android does not fill that gap. A view's saved hierarchy state covers things such as scroll offsets and entered text, but not visibility or the background drawable. When the fragment gets a new view, rootEvents, rootRatings and both buttons therefore start from whatever the layout declares. initView attaches click listeners but never applies a panel itself.

There is a second loss in the same place. initView always runs a replace transaction on R.id.rootRatings with GamersRatingFragment.newInstance(). After a recreation, childFragmentManager has already restored the ratings fragment that was there before, and the transaction throws it away in favour of a new one. If I only brought the panel back, the user would land on the right panel with its content reset, which is half a fix.

The cause of the first loss is that the selected panel is not state, only a side effect of a tap. I want it as a value: a private enum Panel with GAMES and RATINGS, and a selectedPanel field that starts at GAMES. One method, showPanel, records the value and draws it. Taps and view creation both go through that method, so the recorded panel and the visible one cannot drift apart.

A smaller option is to keep the two toggle methods and save a Boolean that is read back from rootRatings.visibility. I reject that because onSaveInstanceState can be called when the fragment has no view, for instance while it sits on a back stack, and the binding is tied to the view's lifecycle. A plain field is safe to read at that moment. The two methods are also mirror images of each other, so a restore path would have to pick one of them with its own branch, and any later change to the styling would still have to be made twice.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the same instance loses its view and gets another, the field already holds the latest choice, and there is no reason to consult a bundle again. When the instance itself is new, onCreate reads the saved name before any view exists, so initView can simply draw selectedPanel in both situations.

The saved value is the enum's name rather than its ordinal, so reordering the constants later does not change what a stored value means. On a first visit the bundle is null, and the chain of safe calls leaves selectedPanel at GAMES. The same happens if the bundle exists but lacks the key. The key is a private constant beside FROM, and the from argument keeps its own key and meaning.

Take a user who taps the ratings button and then rotates the device. Under the present lines, the tap sets rootEvents to GONE and rootRatings to VISIBLE. After the rotation, nothing applies those values to the new views, so the layout's defaults win, which probably means the games panel with the guess button marked active. Under the new lines, the tap also sets selectedPanel to RATINGS, and onSaveInstanceState writes "RATINGS". The new instance reads that string in onCreate, and showPanel then sets rootEvents to GONE and rootRatings to VISIBLE on the new views. It gives btnGamerRating the bg_button_promo_selector background and btnMakeGuess the bg_not_active_guess_btn one.

Now take a first visit with no saved state. selectedPanel is GAMES, so initView draws exactly what a tap on btnMakeGuess draws today: rootEvents visible, rootRatings gone, and the guess button active. This is the one place where the fragment starts to state something that is left to the layout at present. The layout almost certainly declares the same start, but it is worth comparing the two once, because from now on the code decides.

For the ratings content, I ask childFragmentManager whether R.id.rootRatings already holds a fragment, and I run the transaction only when it does not. On a first visit the lookup returns null and the ratings fragment is created up front, just as it is now. After a recreation the lookup finds the restored fragment and leaves it alone. I prefer this to testing savedInstanceState for null, because that test gives the wrong answer when the same instance merely gets a second view: the bundle can be null there while the child fragment is still present.

Keeping the restored fragment has one consequence to check. Today every new view of this screen gets a brand new GamersRatingFragment, so any loading that it does happens again each time. A restored fragment still has its own view created again, so loading that is tied to its view probably still runs. If it loads only in a step that a retained instance skips, the ratings would stay as they were when the user left, which is arguably what is wanted here.

The drawing itself should not change. Both buttons currently resolve their drawables with btnMakeGuess.context.theme, and I keep that theme in the shared helper instead of switching to each button's own context. The helper calls ResourcesCompat.getDrawable separately for each button, so the two never share a drawable instance. The visibility values remain VISIBLE and GONE, and tapping the button of the panel that is already open still has no visible effect.

Callers need nothing new. GuessScoreActivity creates the fragment through newInstance with the from value out of its intent extras, and that signature stays as it is. The saved choice does depend on the activity letting the fragment manager restore the existing fragment. If the activity unconditionally puts in a new GuessScoreFragment each time it is created, the new instance has no saved state and opens on the games panel, so that still has to be checked.

A test should launch the fragment, tap btnGamerRating, recreate it, and assert that rootRatings is visible and rootEvents is gone. It should also assert that the fragment in R.id.rootRatings after the recreation is the one the manager restored, for example by counting how many instances get created. A second case should tap ratings, then guess, then recreate, and expect the games panel, which shows that the last choice wins. A third should launch without saved state and expect the games panel, with a ratings fragment already present in its container.

@@ -2,9 +2,10 @@
  * Shows two panels that a pair of buttons toggle between: a view pager of current and past games,
  * and a ratings panel filled by a child GamersRatingFragment. onViewCreated stores the "from"
  * argument before initView runs, because initViewPager compares it to choose the starting page.
- * The two toggle methods swap the button backgrounds and flip visibility so one panel shows at a
- * time. The binding comes from viewLifecycleLazy, so it should be touched only while the view
- * exists.
+ * showPanel swaps the button backgrounds and flips visibility so one panel shows at a time, and it
+ * records the choice in selectedPanel. That field goes into the saved instance state, so a
+ * recreated screen reopens on the panel the user left. The binding comes from viewLifecycleLazy,
+ * so it should be touched only while the view exists.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.main
 
@@ -29,6 +30,7 @@
     companion object {
 
         private const val FROM = "from"
+        private const val SELECTED_PANEL = "selected_panel"
 
         fun newInstance(from: String?): GuessScoreFragment {
             return GuessScoreFragment().apply {
@@ -37,10 +39,20 @@
         }
     }
 
+    private enum class Panel { GAMES, RATINGS }
+
+    // Kept outside the views, so it outlives them and can be saved while no view exists.
+    private var selectedPanel = Panel.GAMES
+
     override val layoutId: Int = R.layout.fragment_guess_score
 
     private val binding: FragmentGuessScoreBinding by viewLifecycleLazy {
         FragmentGuessScoreBinding.bind(requireView())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_PANEL)?.let { selectedPanel = Panel.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +63,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PANEL, selectedPanel.name)
+    }
+
     private fun initView() = binding.run {
         // The pager gets its adapter before the tabs are bound, because setupWithViewPager builds
         // the tabs from the adapter's page titles.
@@ -58,52 +75,46 @@
         initTabLayout()
 
         // The child fragment manager ties the ratings fragment's lifecycle to this fragment and
-        // fills the rootRatings container.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.rootRatings, GamersRatingFragment.newInstance())
-            .commit()
+        // fills the rootRatings container. After a recreation the manager already holds the
+        // restored fragment, so a new one is created only when the container has none.
+        if (childFragmentManager.findFragmentById(R.id.rootRatings) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.rootRatings, GamersRatingFragment.newInstance())
+                .commit()
+        }
 
-        btnMakeGuess.setOnClickListener { onShowMakeGuess() }
-        btnGamerRating.setOnClickListener { onShowGamerRating() }
+        showPanel(selectedPanel)
+
+        btnMakeGuess.setOnClickListener { showPanel(Panel.GAMES) }
+        btnGamerRating.setOnClickListener { showPanel(Panel.RATINGS) }
         btnClose.setOnClickListener { requireActivity().finish() }
         btnInfo.setOnClickListener { startActivity(GuessRulesActivity.newIntent(requireContext(), true)) }
     }
 
     /**
-     * Marks the ratings button active and the guess button inactive, then hides the events panel
-     * and shows the ratings one; onShowMakeGuess does the reverse.
+     * Records [panel] as the selected one, marks its button active and the other inactive, then
+     * shows that panel and hides the other.
      */
-    private fun onShowGamerRating() = binding.run {
-        btnGamerRating.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.bg_button_promo_selector,
-            btnMakeGuess.context.theme
-        )
+    private fun showPanel(panel: Panel) {
+        selectedPanel = panel
+        val isGames = panel == Panel.GAMES
+        val isRatings = panel == Panel.RATINGS
 
-        btnMakeGuess.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.bg_not_active_guess_btn,
-            btnMakeGuess.context.theme
-        )
-
-        rootEvents.visibility = View.GONE
-        rootRatings.visibility = View.VISIBLE
+        binding.run {
+            btnMakeGuess.background = panelButtonBackground(isGames)
+            btnGamerRating.background = panelButtonBackground(isRatings)
+            rootEvents.visibility = panelVisibility(isGames)
+            rootRatings.visibility = panelVisibility(isRatings)
+        }
     }
 
-    private fun onShowMakeGuess() = binding.run {
-        btnMakeGuess.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.bg_button_promo_selector,
-            btnMakeGuess.context.theme
-        )
-        btnGamerRating.background = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.bg_not_active_guess_btn,
-            btnMakeGuess.context.theme
-        )
-        rootEvents.visibility = View.VISIBLE
-        rootRatings.visibility = View.GONE
-    }
+    private fun panelButtonBackground(isActive: Boolean) = ResourcesCompat.getDrawable(
+        resources,
+        if (isActive) R.drawable.bg_button_promo_selector else R.drawable.bg_not_active_guess_btn,
+        binding.btnMakeGuess.context.theme
+    )
+
+    private fun panelVisibility(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     private fun initTabLayout() {
         setupWithViewPager()
